Resuming a merge-summary grid under a splice context depends on the group and iterator saved in the context. If the saved group no longer matches any group of the current records, every group is skipped. The grid then ends with no further records, and the stale group stays in the context. If the saved iterator is missing, the matching group prints only its summary and none of its records. Both cases lose detail records without any sign. Resuming should instead print the records rather than drop them, and the detail output of one row should be easier to follow.

The detail-row branch of execute does everything inline. It deep-copies the entry records and groups them with packageMergeData. Then it walks the groups and, under a SpliceRelativeContext, decides per group whether to skip it, resume it from a saved iterator, or start it fresh. That decision reads the saved group from the context on every pass. When the saved group is non-null and the current group does not equal it, the loop continues, so the group is skipped along with its summary. Only an equal group takes the saved iterator and clears the saved group. Every later group then starts a fresh iterator.

The weakness is in what happens when that equality never holds. Suppose the saved group is a key the current grouping does not produce, for example because the records behind the grid differ from the ones grouped on the earlier run. Then every group hits the continue. The loop ends without printing a record or a summary. setGroup(null) is never reached, so the context still carries the old group. Execute then falls through to cacheOutput and endOutput as if the grid had finished. The records are gone from the output and nothing shows it. The context is probably shared with whatever consumes it next, so the leftover group could also make a later merge grid skip its own groups.

The second case is already documented in the inline comment: the saved-iterator lookup in getGridDataMap can yield null. The loop guard `(iterator != null) && iterator.hasNext()` then prints no records. handMergeSummary still runs, so the reader gets a summary line with no detail above it. Printing the group from its first record is a far better fallback than an empty group with a total.

Take groups A, B and C with a saved group of B and a saved iterator positioned on B's third record. Today the run skips A, resumes B at that record, prints B's summary and then all of C. That must stay exactly as it is. Now take a saved group of X. Today A, B and C are all skipped, nothing is printed and X stays in the context. Under the new lines the saved group is first checked against the keys of the grouping. X is not among them, so the context group is cleared and printing starts at A as a fresh run. If the saved group is B but the map holds no iterator for the grid id, today B prints only its summary. Under the new lines B is printed from its first record, then summarised, then C follows.

Restarting at the first group can repeat records that an earlier page already printed. I weigh that against the present outcome, which silently prints nothing. A mismatched saved group already means the resume position is meaningless, and a duplicate is visible to the reader, where a gap is not. I am not trying to guess a nearest group or an ordinal position. The keys are arbitrary objects from packageMergeData, and any such guess would rest on ordering assumptions the grouping probably does not promise.

I could bolt these checks onto the existing loop, but that would deepen the nesting of an already long branch. Instead I move the detail-row work into a private method, executeMergeDetailRow. It returns true when output stops mid-group and false otherwise, and execute returns at once on true. That keeps today's contract. Under a stop, the row cursor is not advanced and cacheOutput and endOutput are not called, so the next run comes back to the same detail row. Everything else in execute stays where it is: the title replay through executeTitleRows, the dataVisitor null path that prints the row as a title and advances the cursor, and the stat row branch.

Inside the new method, a small helper getSpliceContext returns the context as a SpliceRelativeContext or null. That replaces the repeated instanceof-and-cast pairs. A second helper, resolveResumeGroup, reads the saved group once. It returns the group if some key equals it. Otherwise it clears the context group and returns null. It compares with key.equals(lastGroup), the same direction the loop uses, and I do it by scanning keySet rather than calling containsKey. That way the check agrees with the loop's equals test even if a key's hashCode were inconsistent with equals. A third helper, resumeIterator, fetches the saved iterator and falls back to a fresh CollectionField iterator over the group's records when the lookup yields null.

The loop then keeps the resume group in a local. Groups before it are skipped as today. The matching group takes resumeIterator, clears the context group and sets the local to null, so later groups start fresh, exactly as the per-pass context read did before. Because the iterator is now always either a saved non-null one or a fresh one, the null guard on the inner while is no longer needed. I also drop the comment that described the summary-only behaviour, since it would now be false.

I keep the order of the original steps. The deep copy of the entry records still happens before the merge-by field is checked. With a blank field the method returns false and nothing is printed for the row, as the existing comment says. I do not touch that behaviour. Whether a blank field should fall back to plain detail output is a separate question, and the grid is probably only routed to this runner when merging is configured.

Inside the inner loop I still ask for the splice context on each record before testing isSkipGrid. The original re-evaluated the instanceof check each time. The relative context probably does not change during executeDetailRow, but keeping the per-record read costs nothing and leaves the stop condition exactly as it was. On a stop, the iterator is saved with setGridDataMap before iteratorNext, and the group with setGroup, as before. A resumed run therefore still starts at the record just printed.

Edge cases are mostly unchanged. A null group key still throws from group.equals when a resume is pending, as it did before. resolveResumeGroup itself skips null keys, so it does not throw earlier than the loop would. Without a splice context, resolveResumeGroup returns null and every group gets a fresh iterator and a summary, which is today's path. executePagination still relies on execute having set the grid iterator, and setGridIterator is still called before any detail row of a group is printed.

The header comment of the file describes the resume behaviour, so it needs one more sentence covering the two fallbacks. The Javadoc on the new method states the boolean contract so that the early return in execute reads correctly.

A test should pin four things. First, a normal resume with groups A, B and C and a saved group B: only the rest of B and all of C are printed, followed by their summaries, and A is absent. Second, a saved group that matches no key: every group is printed from the start and the context group is null afterwards. Third, a saved group with no iterator in the grid data map: that group is printed in full before its summary. Fourth, a run under a splice context where isSkipGrid turns true on a record: execute returns with the iterator and group stored and without calling endOutput.

@@ -4,7 +4,9 @@
  * handMergeSummary. Title rows are printed at once or buffered for replay when they repeat on
  * every page. Under a splice context, output can stop in the middle of a group: the iterator and
  * group are saved in the context and execute returns. On the next run, groups before the saved one
- * are skipped and its iterator resumes.
+ * are skipped and its iterator resumes. If the saved group matches none of the current groups,
+ * it is cleared and printing starts again at the first group; if its iterator is missing, that
+ * group is printed from its first record.
  */
 package kd.bos.print.core.model.widget.runner.grid;
 
@@ -69,67 +71,11 @@
                     outputGrid.addRowCursor();
                     continue;
                 }
-                CollectionField entryField =
-                    dataVisitor.getCollectionField(outputGrid.getDatasource(), outputGrid.getKey());
-                // packageMergeData gets a collection built from deepCopy results rather than the
-                // entry's own row objects.
-                List<DataRowSet> groupRowSets = new ArrayList<>(entryField.getValue().size());
-                for (DataRowSet drs : entryField.getValue()) {
-                    groupRowSets.add(drs.deepCopy());
-                }
-                String mergeByField = ((PWDetailRow)row).getMergeByField();
-                // With a blank merge-by field, no detail records are printed for this row.
-                if (StringUtils.isNotBlank(mergeByField)) {
-                    Map<Object, List<DataRowSet>> dataRowSetEveryGroup = packageMergeData(new CollectionField(groupRowSets), (PWDetailRow)row);
-                    Iterator<Map.Entry<Object, List<DataRowSet>>> it = dataRowSetEveryGroup.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Object, List<DataRowSet>> next = it.next();
-                        // The current group goes into the inherited group field, which
-                        // handMergeSummary and the splice context both receive.
-                        group = next.getKey();
-                        List<DataRowSet> dataRowSetList = next.getValue();
-                        PdIterator<?> iterator = null;
-                        // When resuming, groups ahead of the saved one are skipped along with
-                        // their summaries. The matching group takes the saved iterator, and the
-                        // saved group is cleared so later groups start fresh iterators.
-                        if(getRelativeContext() instanceof SpliceRelativeContext){
-                            Object lastGroup = ((SpliceRelativeContext) getRelativeContext()).getGroup();
-                            if (lastGroup != null) {
-                                if (group.equals(lastGroup)) {
-                                    iterator = (PdIterator) ((SpliceRelativeContext) getRelativeContext()).getGridDataMap().get(outputGrid.getId());
-                                    ((SpliceRelativeContext) getRelativeContext()).setGroup(null);
-                                } else {
-                                    continue;
-                                }
-                            } else {
-                                iterator = new CollectionField(dataRowSetList).iterator();
-                            }
-                        }
-                        else {
-                            iterator = new CollectionField(dataRowSetList).iterator();
-                        }
-
-                        outputGrid.getContext().setGridIterator(iterator);
-                        // The saved-iterator lookup can yield null, in which case the group prints
-                        // no records but still gets its summary.
-                        while ((iterator != null) && iterator.hasNext()) {
-                            executeDetailRow(outputGrid, row, iterator);
-                            if(getRelativeContext() instanceof SpliceRelativeContext){
-                                // The iterator is saved before iteratorNext, so a resumed run
-                                // starts at the record just printed. Returning skips this group's
-                                // summary and the final cacheOutput and endOutput.
-                                if(((SpliceRelativeContext)getRelativeContext()).isSkipGrid()){
-                                    ((SpliceRelativeContext)getRelativeContext()).setGridDataMap(outputGrid.getId(),iterator);
-                                    ((SpliceRelativeContext)getRelativeContext()).setGroup(group);
-                                    return;
-                                }
-                            }
-                            iteratorNext(iterator, row, isOpenWholeRowPage());
-                        }
-                        // Called once per group after its records, including a group resumed from
-                        // a saved iterator.
-                        handMergeSummary(outputGrid, group);
-                    }
+                // Output stopped in the middle of a group under a splice context; the row cursor
+                // stays on this detail row, and this group's summary and the final cacheOutput
+                // and endOutput are skipped, so the next run resumes here.
+                if (executeMergeDetailRow(outputGrid, row, dataVisitor)) {
+                    return;
                 }
             } else if (row.getRowType() == 3) {
                 // Cleared before the stat row and again after the loop.
@@ -141,6 +87,114 @@
         isNeedhandMergeSummar = false;
         cacheOutput(outputGrid);
         endOutput(outputGrid);
+    }
+
+    /**
+     * Prints the detail records of one detail row group by group, each group followed by its
+     * summary. Returns true when output stops in the middle of a group under a splice context; the
+     * iterator and group are then saved in the context. Returns false once every group is done.
+     */
+    private boolean executeMergeDetailRow(PWDataGrid outputGrid, AbstractPWDataGridRow row,
+        R1PDataVisitor dataVisitor) {
+        CollectionField entryField =
+            dataVisitor.getCollectionField(outputGrid.getDatasource(), outputGrid.getKey());
+        // packageMergeData gets a collection built from deepCopy results rather than the
+        // entry's own row objects.
+        List<DataRowSet> groupRowSets = new ArrayList<>(entryField.getValue().size());
+        for (DataRowSet drs : entryField.getValue()) {
+            groupRowSets.add(drs.deepCopy());
+        }
+        String mergeByField = ((PWDetailRow)row).getMergeByField();
+        // With a blank merge-by field, no detail records are printed for this row.
+        if (!StringUtils.isNotBlank(mergeByField)) {
+            return false;
+        }
+        Map<Object, List<DataRowSet>> dataRowSetEveryGroup = packageMergeData(new CollectionField(groupRowSets), (PWDetailRow)row);
+        SpliceRelativeContext spliceContext = getSpliceContext();
+        Object lastGroup = resolveResumeGroup(spliceContext, dataRowSetEveryGroup);
+        Iterator<Map.Entry<Object, List<DataRowSet>>> it = dataRowSetEveryGroup.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, List<DataRowSet>> next = it.next();
+            // The current group goes into the inherited group field, which
+            // handMergeSummary and the splice context both receive.
+            group = next.getKey();
+            List<DataRowSet> dataRowSetList = next.getValue();
+            PdIterator<?> iterator;
+            // When resuming, groups ahead of the saved one are skipped along with
+            // their summaries. The matching group takes the saved iterator, and the
+            // saved group is cleared so later groups start fresh iterators.
+            if (lastGroup != null) {
+                if (!group.equals(lastGroup)) {
+                    continue;
+                }
+                iterator = resumeIterator(spliceContext, outputGrid, dataRowSetList);
+                spliceContext.setGroup(null);
+                lastGroup = null;
+            } else {
+                iterator = new CollectionField(dataRowSetList).iterator();
+            }
+
+            outputGrid.getContext().setGridIterator(iterator);
+            while (iterator.hasNext()) {
+                executeDetailRow(outputGrid, row, iterator);
+                // The iterator is saved before iteratorNext, so a resumed run
+                // starts at the record just printed.
+                SpliceRelativeContext currentContext = getSpliceContext();
+                if (currentContext != null && currentContext.isSkipGrid()) {
+                    currentContext.setGridDataMap(outputGrid.getId(), iterator);
+                    currentContext.setGroup(group);
+                    return true;
+                }
+                iteratorNext(iterator, row, isOpenWholeRowPage());
+            }
+            // Called once per group after its records, including a group resumed from
+            // a saved iterator.
+            handMergeSummary(outputGrid, group);
+        }
+        return false;
+    }
+
+    private SpliceRelativeContext getSpliceContext() {
+        if (getRelativeContext() instanceof SpliceRelativeContext) {
+            return (SpliceRelativeContext) getRelativeContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved group to resume from, or null to print every group from the start. A saved
+     * group that matches none of the current groups is cleared from the context, so the records
+     * are printed again instead of every group being skipped.
+     */
+    private Object resolveResumeGroup(SpliceRelativeContext spliceContext,
+        Map<Object, List<DataRowSet>> dataRowSetEveryGroup) {
+        if (spliceContext == null) {
+            return null;
+        }
+        Object lastGroup = spliceContext.getGroup();
+        if (lastGroup == null) {
+            return null;
+        }
+        for (Object key : dataRowSetEveryGroup.keySet()) {
+            if (key != null && key.equals(lastGroup)) {
+                return lastGroup;
+            }
+        }
+        spliceContext.setGroup(null);
+        return null;
+    }
+
+    /**
+     * Returns the iterator saved for the grid, or a fresh one over the group's records when none
+     * was saved, so the resumed group is printed in full rather than as a bare summary.
+     */
+    private PdIterator<?> resumeIterator(SpliceRelativeContext spliceContext, PWDataGrid outputGrid,
+        List<DataRowSet> dataRowSetList) {
+        PdIterator<?> saved = (PdIterator<?>) spliceContext.getGridDataMap().get(outputGrid.getId());
+        if (saved != null) {
+            return saved;
+        }
+        return new CollectionField(dataRowSetList).iterator();
     }
 
     /**
